The ARK trade list shows fund title rows followed by their trades, but the titles are inert. Someone who wants the third fund has to scroll past every trade of the first two.

Tapping a fund title should fold its trades away, and tapping it again should bring them back. A folded title should show how many trades it hides. Folding goes by the fund text, so titles with the same text fold together, and it should survive a data refresh. Item click listeners must keep receiving the trade's position in the full list, whatever is folded.

Today the adapter shows its list one to one. getItemCount returns items.size(), and getItemViewType and both branches of onBindViewHolder call items.get(position) directly. A title row sets the bean's fund text on binding.d, applies its theme and stops there; the comment beside it says outright that titles get no click listener. The grouping therefore exists in the data, through isTopTitle, but the user can do nothing with it.

The need follows from the shape of the data. A title is just another element, and the trades under it are whatever content elements come before the next title. With many trades under the first fund, the only way to reach the next one is to scroll. Folding a section is the natural use of a title row, and this class already knows where each section starts.

The core of the work is separating an adapter position from an index into items. I introduce toItemIndex, which returns the position itself while visibleIndexes is null and otherwise looks it up there. Every place that reads a bean by position has to go through it: getItemViewType, the title branch and the content branch. If one were missed, the view type and the bean could disagree, and a row could be filled with the wrong kind of data.

I could instead remove the folded beans from items, but that list is the caller's own object. The activity and the daily list fragment both pass their trade list in and hand it over again through updata, so taking elements out would damage their data, and unfolding would need a second copy anyway. Hiding rows with zero height is another option, but the rows would still be bound and counted. A list of indexes leaves the data untouched and keeps hidden rows out of the count.

While nothing is folded, visibleIndexes stays null on purpose. In that state getItemCount still returns items.size(), read live, and positions equal indexes, so a user who never taps a title gets the same rows in the same order as now. The mapping is only built when collapsedFunds has something in it.

Take a list of five beans: title "Fund A" at 0, trades at 1 and 2, title "Fund B" at 3, a trade at 4. The present code reports five rows, and tapping "Fund A" does nothing. With the new code, that tap puts "Fund A" into collapsedFunds and rebuildVisibleIndexes produces 0, 3, 4. getItemCount gives 3, the first title reads "Fund A (2)", and "Fund B" sits directly below it. A second tap empties the set, visibleIndexes returns to null and the count is five again.

The same example shows why the click callback needs care. With "Fund A" folded, the last trade sits at adapter position 2 but is element 4 of the list. The content branch passes position to onItemClick today, and passing it unchanged would hand out 2, which is a trade of the folded fund. The activity's handler names that argument rowIndex and may well use it to index its own list, so I pass itemIndex, which is 4 here. With nothing folded the two numbers are equal, so the callback sees no difference. I write that meaning down on the interface method.

For the key I use the fund text rather than the bean or its index. A refresh may deliver new bean objects or a different number of trades, and in either case an identity or an index would lose the fold or move it to another section. The cost is that two titles with the same text fold together, which the task accepts. A fund that disappears from the data leaves its text in the set; that hides nothing, and the section is still folded if the fund comes back.

A folded title needs some visible cue, or the trades would simply seem to vanish. I append the number of hidden rows in brackets, which needs no new drawable and no translated string. countContentRows walks from the title to the next title or the end of the list, so a title with no trades shows 0 once folded. An empty or null fund text is handled before the concatenation, so the word "null" never reaches the screen. An unfolded title still shows the plain fund text.

The tap goes on binding.getRoot(), so the whole title row reacts, assuming no child view in that layout consumes touches, which probably holds but is worth a check on a device. The listener is set on every bind and captures the fund text, not a position, so a recycled title always toggles the fund it currently shows. After a toggle I call notifyDataSetChanged, as updata already does; finer range notifications would have to deal with several sections folding at once when titles share a text. Content beans that come before any title belong to no section and always stay visible.

updata has to rebuild the mapping before it notifies, because old indexes would be wrong for a new list. A null list also resets visibleIndexes, and getItemCount still returns 0 for it. One limit remains: while something is folded, changing the list in place without calling updata leaves the mapping stale. Both callers do go through updata, but I still have to check that neither empties its list well before that call, since a layout pass in between could look up an index that is gone.

Tests should pin the mapping down with the five-element list: count and view types before folding, after folding "Fund A", and after unfolding. A click on the last trade while "Fund A" is folded should report 4, with the matching bean. Further cases are a refresh with a longer list that keeps the fold, two titles sharing a text, trades placed before the first title, and a null list passed to updata while a fund is folded.

@@ -5,7 +5,8 @@
  * and onBindViewHolder repeats the lookup to cast the holder and fill it. Colours and buy/sell
  * labels are resolved once in the constructor, while skin-dependent colours are applied on every
  * bind through applyContentItemTheme or applyTopItemTheme. Content rows forward taps to an
- * optional ARKTradeMoreItemClickListener.
+ * optional ARKTradeMoreItemClickListener; a tap on a title row folds or unfolds the content rows
+ * below it, so adapter positions go through toItemIndex before they are used on the list.
  */
 package com.ixnelia.quotes.ark.adapter;
 
@@ -31,7 +32,10 @@
 import com.ixnelia.quotes.databinding.ArkTradeMoreItemBinding;
 import com.ixnelia.quotes.databinding.ArkTradeMoreTopItemBinding;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.MarketTabConfig;
 
@@ -56,6 +60,15 @@
     public int redColor;
     public String buyText;
     public String sellText;
+    /**
+     * Fund texts of the titles whose content rows are folded away; kept across updata.
+     */
+    public final Set<String> collapsedFunds = new HashSet<>();
+    /**
+     * Indexes into items of the rows to show, or null while nothing is folded and every adapter
+     * position equals its index into items.
+     */
+    public List<Integer> visibleIndexes;
 
     public class ContentHolder extends RecyclerView.ViewHolder {
         public ViewDataBinding binding;
@@ -105,20 +118,33 @@
         // The type is recomputed from the bean at this position so the cast below matches the
         // holder class created for that same type.
         int type = getItemViewType(position);
+        final int itemIndex = toItemIndex(position);
         if (type == TYPE_TITLE){
             TitleHolder holder1 = (TitleHolder) holder;
             ArkTradeMoreTopItemBinding binding = (ArkTradeMoreTopItemBinding) holder1.getBinding();
             binding.setIsNight(BaseConfig.IS_NIGHT_SKIN);
-            ARKTradeMorebean bean = (ARKTradeMorebean) items.get(position);
-            // Title rows show only the bean's fund text and get no click listener.
-            binding.d.setText(bean.getFund());
+            ARKTradeMorebean bean = (ARKTradeMorebean) items.get(itemIndex);
+            final String fund = bean.getFund();
+            // Title rows show the bean's fund text; a folded one adds the number of rows it hides.
+            if (collapsedFunds.contains(fund)) {
+                String title = TextUtils.isEmpty(fund)?"":fund;
+                binding.d.setText(title + " (" + countContentRows(itemIndex) + ")");
+            } else {
+                binding.d.setText(fund);
+            }
             applyTopItemTheme(binding);
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFund(fund);
+                }
+            });
         } else if(type == TYPE_CONTENT){
             ContentHolder holder1 = (ContentHolder) holder;
             ArkTradeMoreItemBinding binding = (ArkTradeMoreItemBinding) holder1.getBinding();
             binding.setIsNight(BaseConfig.IS_NIGHT_SKIN);
 
-            final ARKTradeMorebean bean = (ARKTradeMorebean) items.get(position);
+            final ARKTradeMorebean bean = (ARKTradeMorebean) items.get(itemIndex);
             // A missing code shows "--" and a missing name shows an empty string; the name's
             // length then picks its text size.
             binding.d.setText(TextUtils.isEmpty(bean.getCode())?"--": StockUtil.getStockCode(bean.getCode()));
@@ -159,7 +185,7 @@
                 @Override
                 public void onClick(View v) {
                     if(clickListener != null){
-                        clickListener.onItemClick(position,bean,v);
+                        clickListener.onItemClick(itemIndex,bean,v);
                     }
                 }
             });
@@ -224,25 +250,76 @@
         if (items == null){
             return 0;
         }
-        return items.size();
+        return visibleIndexes == null ? items.size() : visibleIndexes.size();
     }
     @Override
     public int getItemViewType(int position) {
-        ARKTradeMorebean bean = (ARKTradeMorebean) items.get(position);
+        ARKTradeMorebean bean = (ARKTradeMorebean) items.get(toItemIndex(position));
         if (bean.isTopTitle()) return TYPE_TITLE;
         else  return TYPE_CONTENT;
     }
 
     public interface ARKTradeMoreItemClickListener{
+         /**
+          * position is the item's index in the full list, also while some funds are folded.
+          */
          void onItemClick(int position, ARKTradeMorebean item, View view);
     }
 
-    /**
-     * Replaces the list and redraws every row; the cached colours and buy/sell strings from the
-     * constructor are kept as they were.
+    public final int toItemIndex(int position) {
+        return visibleIndexes == null ? position : visibleIndexes.get(position);
+    }
+    /**
+     * Folds or unfolds the content rows below every title that carries this fund text.
+     */
+    public final void toggleFund(String fund) {
+        if (!collapsedFunds.remove(fund)) {
+            collapsedFunds.add(fund);
+        }
+        rebuildVisibleIndexes();
+        notifyDataSetChanged();
+    }
+    /**
+     * Counts the content rows between the title at titleIndex and the next title or the list end.
+     */
+    public final int countContentRows(int titleIndex) {
+        int count = 0;
+        for (int i = titleIndex + 1; i < items.size(); i++) {
+            if (((ARKTradeMorebean) items.get(i)).isTopTitle()) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+    /**
+     * Titles always stay visible, and so do content rows that come before the first title.
+     */
+    public final void rebuildVisibleIndexes() {
+        if (items == null || collapsedFunds.isEmpty()) {
+            visibleIndexes = null;
+            return;
+        }
+        visibleIndexes = new ArrayList<>();
+        boolean collapsed = false;
+        for (int i = 0; i < items.size(); i++) {
+            ARKTradeMorebean bean = (ARKTradeMorebean) items.get(i);
+            if (bean.isTopTitle()) {
+                collapsed = collapsedFunds.contains(bean.getFund());
+                visibleIndexes.add(i);
+            } else if (!collapsed) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Replaces the list and redraws every row; the folded funds and the cached colours and
+     * buy/sell strings from the constructor are kept as they were.
      */
     public void updata(List items){
         this.items = items;
+        rebuildVisibleIndexes();
         this.notifyDataSetChanged();
     }
 }
